The private chat screens can only show a name and picture for users the app has already been told about. For anyone else, such as a stranger who writes first, the conversation list gets nothing and the app never learns that a user was missing. The app should be able to supply such users on demand, including when a chat is opened directly. Each missing user should be requested once while the answer is pending, and again later if the request failed or the app left the IM service meanwhile. Without such a source, everything behaves as today.

The chat screens get their users through the provider that setUserProvider hands to RongIM, and today that provider is simply users::get. The map behind it is filled by refreshUserInfos. An id that was never passed there yields null, and that is the end of it: no part of the app is told that a screen wanted a user it does not have.

This matters because of who gets registered. The login, sign-up and main presenters call refreshUserInfos with the id, name and picture of a userInfo they hold, which is probably the signed-in user. Chat partners are a different matter. Someone who writes first has probably never passed through the map, so their row in the list has no name or picture from us.

Take two ids as examples. Suppose refreshUserInfos was called for "12" with the name "Ann", and "77" was never registered. Under the present lines the provider returns Ann's UserInfo for "12" and null for "77", however often it is asked. With a source set, "12" gives the same UserInfo without any request, while "77" still gives null on the first call but also triggers one request. Once refreshUserInfos is called for "77", the map has it and the refreshed cache carries it to the screens.

The class should not fetch profiles itself. It holds the IM side, and nothing around the provider knows the app's own user service. So I let the app register a UserLookup, a single-method interface that receives the missing id. The answer comes back through refreshUserInfos, which already does both things needed: it keeps the user and refreshes the RongIM cache. A separate result callback would only duplicate that path.

Another idea suggested by the code is to register the title given to startConversation as the partner's name. It is cheap, but it knows no picture, so it would store a user with a null portrait and could overwrite a complete entry. It also does nothing for people who write first, because no chat has been opened with them yet. I leave the title as what it is, a title.

A list can ask for the same person several times while a request is running, for instance when that person appears in more than one row or a row is redrawn. I therefore keep a set of ids whose answer is still open, and only the call that manages to add an id starts a request. For "77" asked three times before the answer arrives, the lookup runs once and all three calls return null. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, matching the concurrent map already used for users and avoiding newKeySet, which older Android versions lack.

A set like that needs a clear way out, or a failed request would silence an id for good. A successful answer removes the id inside refreshUserInfos, after the user has been put into the map. In that order a concurrent caller either finds the user or, in a narrow window, starts one superfluous request, which does no harm. For failures there is lookupFailed, which only removes the id so that the next need asks again. It does not retry by itself, so an id that does not exist causes no loop of our own making.

Leaving the IM service is the other way an answer can get lost, since many screens call close and a request started before that may be dropped along with the session. So close also clears the open ids. The users already kept stay in the map, since close does not touch them now and nothing here calls for that. Setting a different lookup clears the open ids as well, otherwise the new source would never be asked for users the old one still owed.

Opening a chat directly needs its own step. The provider is set by MyMessageActivity, so a chat started from elsewhere may open before any provider exists, and the partner would then never be requested. startConversation therefore asks for targetId itself before starting the screen. The map does not accept a null key, and an empty or null targetId today simply travels along as an extra, so I skip the request for those ids and the screen opens as before.

A lookup may answer synchronously, for example from a local store. In that case refreshUserInfos has run by the time lookUp returns, so findUser reads the map a second time and returns the user straight away instead of null. For a normal network lookup that second read gives null, as the provider does now. Because startConversation is probably called on the main thread and the provider possibly from another, the interface comment says that lookUp may come on any thread and must not block.

With no lookup set, findUser returns exactly what users::get returns and never touches the set of open ids, so current callers get the same results. The feature takes effect only once some part of the app registers a source, preferably before the message centre sets the provider. Whether RongIM asks again by itself for an id it received null for earlier still has to be checked, which is one more reason to register early.

A test should pin down that a kept user is returned without a request, that an unknown one is requested once over several calls, and that a new request follows lookupFailed, close or a change of lookup. It should also cover a lookup that answers at once, a lookup of null, and startConversation with an empty targetId, which must open the screen without asking anyone. findUser is private, so such a test has to capture the provider passed to RongIM or go through startConversation, which probably means mocking the SDK's static calls.

@@ -11,7 +11,9 @@
 import com.ralrotro.m.zhiyi.ui.mine.activity.SingleChatActivity;
 import com.ralrotro.m.zhiyi.util.LogUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.rong.imkit.RongIM;
@@ -29,6 +31,12 @@
 
     /** Users whose name and picture the app has seen, handed to the chat screens. */
     private final Map<String, UserInfo> users = new ConcurrentHashMap<>();
+
+    /** Ids asked of the lookup whose answer is still open. */
+    private final Set<String> pendingLookups = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** Asked for users the app has not seen yet; null if nobody is. */
+    private volatile UserLookup userLookup;
 
     private RongIMUtil() {
     }
@@ -49,9 +57,10 @@
         RongIMClient.getInstance().disconnect();
     }
 
-    /** Leaves the IM service (pushes still arrive). */
+    /** Leaves the IM service (pushes still arrive) and forgets the lookups still open. */
     public static void close() {
         RongIM.getInstance().disconnect();
+        getInstance().pendingLookups.clear();
     }
 
     public void connect(String token) {
@@ -75,20 +84,60 @@
         });
     }
 
-    /** Keeps the user's name and picture and updates them in the chat screens. */
+    /**
+     * Keeps the user's name and picture and updates them in the chat screens. This is also how a
+     * UserLookup hands over the user it was asked for.
+     */
     public void refreshUserInfos(String userId, String name, String picture) {
         UserInfo userInfo = new UserInfo(userId, name, TextUtils.isEmpty(picture) ? null : Uri.parse(picture));
         users.put(userId, userInfo);
+        pendingLookups.remove(userId);
         RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
-    /** Lets the chat screens ask for the users kept by refreshUserInfos. */
+    /**
+     * Lets the chat screens ask for the users kept by refreshUserInfos; any other user is asked
+     * of the lookup, if one is set.
+     */
     public void setUserProvider() {
-        RongIM.setUserInfoProvider(users::get, true);
+        RongIM.setUserInfoProvider(this::findUser, true);
+    }
+
+    /**
+     * Sets who is asked for users the app has not seen yet, or null for nobody. Lookups still
+     * open are forgotten, so that the new lookup is asked for those users too.
+     */
+    public void setUserLookup(UserLookup lookup) {
+        userLookup = lookup;
+        pendingLookups.clear();
+    }
+
+    /** Ends a lookup that found nothing; the user is asked for again when next needed. */
+    public void lookupFailed(String userId) {
+        pendingLookups.remove(userId);
+    }
+
+    /** The kept user, or null while unknown; an open lookup is not started a second time. */
+    private UserInfo findUser(String userId) {
+        UserInfo userInfo = users.get(userId);
+        if (userInfo != null) {
+            return userInfo;
+        }
+        UserLookup lookup = userLookup;
+        if (lookup == null || !pendingLookups.add(userId)) {
+            return null;
+        }
+        lookup.lookUp(userId);
+        // a lookup that answers at once has kept the user by now
+        return users.get(userId);
     }
 
     /** Opens the private chat with the user targetId, titled with the user's name. */
     public void startConversation(Context context, String title, String targetId) {
+        if (!TextUtils.isEmpty(targetId)) {
+            // the provider may not be set yet, so an unknown user is asked for from here too
+            findUser(targetId);
+        }
         Intent intent = new Intent(context, SingleChatActivity.class);
         intent.putExtra("targetId", targetId);
         intent.putExtra("ConversationType", Conversation.ConversationType.PRIVATE);
@@ -115,4 +164,13 @@
     public static void setConversationListClickListenered(ConversationListBehaviorListener listener) {
         RongIM.setConversationListBehaviorListener(listener);
     }
+
+    /** Finds users the app has not seen yet. */
+    public interface UserLookup {
+        /**
+         * Starts looking for the user. Answer with refreshUserInfos, or with lookupFailed if the
+         * user cannot be had. May be called on any thread and must not block.
+         */
+        void lookUp(String userId);
+    }
 }
